The reservation sheet cannot open when the reservation's price is text that does not parse directly as a number. A price with thousands separators such as "$1,200.50", a word such as "Free", or a lone "$" makes the sheet throw NumberFormatException while it fills its fields, so the user sees no details at all. The sheet should open for any price text. Amounts with thousands separators should show as the full amount, a price without any amount should show as zero, and any other text should appear as stored. Prices that display correctly today must not change.

The total is built in setData. The present code takes reservation.price, replaces a null or empty value with "0", strips every "$" from anything else, and calls toFloat on what remains. The comment above those lines already admits that any other non-numeric text makes toFloat throw NumberFormatException. Nothing there catches it, and the header says that onCreateView fills the fields through setData. The exception therefore escapes while the view is being created, and one badly shaped price costs the user the whole sheet, not just the total.

The cause is that the code treats price as a number with an optional "$", while the field is really free text. The most ordinary text that breaks it is a larger amount. "$1,200.50" becomes "1,200.50" after the replace, and toFloat rejects the comma. "Free" fails in the same way. A lone "$" is subtler: it passes the isNullOrEmpty check, then turns into an empty string, which toFloat also rejects. A price made only of spaces fails for the same reason, because the emptiness check looks at the raw text and not at what is left to parse.

The smallest fix would be toFloatOrNull with zero as the fallback. I reject that because it would show "$1,200.50" as a zero total, and a wrong amount on a reservation is worse than an odd-looking one. Catching the exception around the whole of setData is no better, since the fields set after the total, such as the confirmation number and the date, would silently stay unset.

Instead I separate three outcomes. Text with no amount in it counts as zero, which extends what null and empty already do. Text that reads as a number goes through roundOffDecimal and gets the "$" prefix exactly as now. Everything else is shown as it is stored, because whoever wrote "Free" or a similar phrase meant it to be read. This needs two small private functions, getTotalText for the displayed text and parseAmount for the number, and setData only assigns the result to txtTotal.

Commas need some care. Dropping every comma would turn "12,50", where the comma is probably a decimal separator, into 1250. So I remove commas only when the whole amount matches a thousands pattern: an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part. "12,50" does not match, toFloatOrNull returns null for it, and the sheet shows "12,50" untouched. The rule about the leading zero keeps "0,500" from being read as five hundred. "1,200" remains ambiguous in principle, but reading it as twelve hundred fits a price written with "$".

Tracing "$1,200.50" shows the difference. Today it reaches toFloat as "1,200.50" and throws. With the new code the "$" is stripped, the pattern matches, the comma goes, and roundOffDecimal receives 1200.5f. For "$12.5" both versions pass 12.5f to roundOffDecimal, so the displayed text is identical. For "Free" the present code throws, while the new code finds no number and puts "Free" in txtTotal without a "$" in front.

Existing good prices have to come out unchanged. I keep the parsing on Float and leave the roundOffDecimal call and the "$" prefix alone, so any text that toFloat accepts today still gives the same value. The added trim matters mainly for the thousands pattern, which must match the whole string, so that "$ 1,200.50" is recognised despite the space after the sign. A negative amount such as "-$5" still becomes "-5" before parsing, as it does now.

Float is a limitation that I leave in place on purpose. An amount in the millions with cents cannot be held exactly in a Float, so its cents may be slightly off. Moving to another numeric type would involve roundOffDecimal, whose accepted types still have to be checked, and it could alter totals that look right today. That is a separate question from a sheet that fails to open.

The comments have to follow the behaviour. The one over the price lines describes the exception, so it cannot stay. The header says that fields with a null reservation value keep the layout's text, which is not true of the price even now, since null is converted to "0". I state that exception there, together with the rule for text that is not a number.

A test should open the sheet with a Reservation for each outcome and read the total. "$12.5" and a null price pin down what must not move. "$1,200.50" should give the same total as "$1200.50", which avoids tying the test to the rounding format. "$" and " " should match the null case, while "Free" and "12,50" should appear verbatim. It is also worth asserting in the "Free" case that the confirmation number and date are filled in, because those are assigned after the total and are lost today.

@@ -3,7 +3,8 @@
  * reservation is passed to the constructor and kept for the fragment's life. onCreateView inflates
  * the layout, binds every view field, fills them with setData and then wires two close controls
  * with setEventClick. Price, ticket number and date are converted before display, and fields whose
- * reservation value is null keep the layout's own text.
+ * reservation value is null keep the layout's own text. The price is the exception: without an
+ * amount it is shown as zero, and a price that is not a number is shown just as it is stored.
  */
 package develop.lets.craze.common.utils.bottomSheet.resumeReservation
 
@@ -31,6 +32,14 @@
  */
 class BottomSheetResumeReservations(private val reservation: Reservation = Reservation()) :
     BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * An amount whose commas separate thousands, such as "1,200.50". "12,50" and "0,500" do not
+         * match, because their comma is more likely a decimal separator.
+         */
+        val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+    }
 
     private lateinit var txtNameDeal: TextView
     private lateinit var txtDescription: TextView
@@ -114,6 +123,44 @@
 
     }
 
+    /**
+     * Returns the text to show as the total. A price that can be read as a number is rounded and
+     * gets a leading "$"; any other text, such as "Free", is returned as it is stored.
+     */
+    private fun getTotalText(priceText: String?): String {
+
+        // The check for a missing amount comes after the "$" and the spaces are gone, so that a
+        // lone "$" or a blank price counts as zero, just like a null or empty one.
+        val amountText = priceText.orEmpty()
+            .replace("$", "")
+            .trim()
+            .ifEmpty { "0" }
+        val amount = parseAmount(amountText)
+
+        return if (amount != null) {
+            "$${roundOffDecimal(amount)}"
+        } else {
+            priceText.orEmpty()
+        }
+
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not one. Commas are dropped only
+     * when they separate thousands; dropping them always would turn "12,50" into 1250.
+     */
+    private fun parseAmount(amountText: String): Float? {
+
+        val plainText = if (GROUPED_AMOUNT.matches(amountText)) {
+            amountText.replace(",", "")
+        } else {
+            amountText
+        }
+
+        return plainText.toFloatOrNull()
+
+    }
+
     private fun setData() {
 
         Glide.with(requireContext())
@@ -128,11 +175,8 @@
         // when it is null the label keeps its layout text.
         reservation.correlation?.let { txtLabelDefault.text = getString(R.string.ticket_number, it.toInt().toString()) }
 
-        val priceText = reservation.price
-        // Only "$" is stripped, so "$12.5" becomes "12.5" and then 12.5f. A null or empty price
-        // becomes "0", and any other non-numeric text makes toFloat throw NumberFormatException.
-        val price = if (!priceText.isNullOrEmpty()) priceText.replace("$", "") else "0"
-        txtTotal.text = "$${roundOffDecimal(price.toFloat())}"
+        // The price is free text and may not be a number, so it is never parsed directly here.
+        txtTotal.text = getTotalText(reservation.price)
 
         reservation.confirmationNumber?.let { txtConfirmationNumber.text = it }
         // getHumanDate turns the stored date into the displayed text; a null date leaves the
